The picture flow is only ever tried with one wide 240 x 180 blue picture, and its steps are written inline in a single test. Nothing shows that a tall picture also comes out as the same square. Nothing checks that the pixels stored on the server are the new picture rather than whatever was there before. Please cover a portrait picture of another colour through the same camera, cropper and gallery path. Make sure the stored square has the same size, carries the new picture's colour and replaces the player's earlier picture on the server. The existing test should keep checking everything it checks today.

The first test walks the whole picture path by hand. It clicks the edit button, reads back the permission request and its code 2011, and grants the camera. It checks that the cropper was started for result with 203, seeds the cropper's texture size, and builds the cropper activity. Then it picks the gallery entry, writes a 240 x 180 PNG filled with Color.BLUE into the cache directory, and hands its Uri back as the gallery's result. It waits for the whole-image rectangle, taps Crop, waits for the cropper to finish, and returns the cropper's result intent to the profile. After that the same test saves the name "Grace" through the sheet and checks the name in prefs, the storage path, the 120 x 120 upload, the base64 copy, the centre pixel on screen and what the server keeps.

All of that covers exactly one input shape. The picture is wider than it is tall, and the only colour in play is blue. The square comes out at 120 a side from a 240 x 180 source, so the size is neither of the source's sides. It is probably a requested output size that the profile gives the cropper. If that is so, a 180 x 240 source should give 120 x 120 as well. Nothing pins that down. A crop that worked only along the width, or a scale taken from the wrong side, would pass today's test and fail a portrait picture.

There is also a gap in what "uploaded" means here. The test checks that the stored URL sits under the player's images folder and that the bytes decode to 120 x 120. The only colour check is on the screen's centre pixel, not on the stored bytes. The test also never compares the new URL with what the player had before the save. A new player starts with the default picture that the sign-in fetched. A save that left the old URL in place, or stored some other 120 x 120 image, would only be caught if the screen happened to differ.

To add a second picture case I need the picture path as something I can call with a size and a colour. Copying fifty lines of permission, cropper and gallery handling into a new test would leave two copies to drift apart. So I turn the middle of the existing test into a private method, pickPicture. It takes the profile, a width, a height and a colour, and drives the same steps with the same assertions. The written bitmap becomes width by height, erased to the given colour. The whole-image rectangle is checked against new Rect(0, 0, width, height) instead of the fixed 240 by 180. The two comments that named 240 x 180 change to speak of the width and height given, so they stay true.

The method is an instance method rather than static. It calls awaitPicture, which the test already calls from instance code, and I would rather not rely on it being static. It declares throws Exception like the other helpers, because the reflection on BitmapUtils and the file write throw checked exceptions. It returns nothing. Everything a caller needs afterwards, such as the saved URL and the upload, comes from prefs and storage after the save, just as in the existing test.

The decoding of the stored picture also appears in both tests. So it moves into a small static method, uploaded, which takes the storage URL and returns the decoded bitmap. It keeps the existing comment about the 1 << 20 download limit and the same getReferenceFromUrl, getBytes and getResult chain. Nothing about how the file is fetched changes.

The existing test keeps all of its checks. It still asserts the name and phone on screen and waits for the default picture. Then it calls pickPicture(profile, 240, 180, Color.BLUE). Inside, that still asserts 2011, 203, the CropImageActivity component, the gallery list entry, ACTION_GET_CONTENT, the 240 x 180 rectangle, the action bar and the crop action, and the RESULT_OK result. After the call come the same saveName, prefs, storage path, 120 x 120, base64, centre-pixel and server checks. They are simply moved above the helper so the test reads top to bottom. No assertion is loosened.

The new test opens the profile, waits for the default picture and records ServiceProvider.prefs.getImage() before anything changes. It then picks a 180 x 240 picture in Color.RED. For that input, pickPicture asserts the rectangle is (0, 0, 180, 240) where the old path asserted (0, 0, 240, 180). The test then saves the name "Grace". The name has to change as well. The home button's sheet is how saveName reaches the server, and the existing discard test shows that the sheet appears once the name differs. I do not want to assume that a picture change alone raises it.

After the save the new test checks that the screen finished and that the URL differs from the one recorded before. The before value may well be null or the default URL, so I compare with image.equals(before) inside assertFalse, which copes with either. It checks that the URL is under the player's images folder. It checks that the stored bitmap is 120 wide and 120 high, and that its pixel at (60, 60) is Color.RED. Last, it checks that a fresh sign-in returns the same URL.

The colour check on the stored bytes is the real sharpening. The source is solid red, so any crop or scaling still leaves the centre red. The existing comment says the upload is a PNG, and with lossless output the pixel should come back as exactly 0xFFFF0000. A solid fill avoids any dependence on where the crop window lands. Red also differs from both the default picture and the blue of the other test, so a stale or wrong image would show up there.

Here is what the change does for one example. Today the only run through the cropper writes a 240 x 180 blue PNG, expects a 240 x 180 whole-image rectangle and a 120 x 120 upload, and looks at blue only on screen. With the change, the same run still does all of that. A second run writes a 180 x 240 red PNG and expects a 180 x 240 rectangle. It expects a 120 x 120 upload whose centre is red, a URL unlike the one before the save, and the server holding that URL.

Each test still gets a fresh instance with home set to null, so the new test signs in "Ada" on its own. It does not depend on the blue picture from the other test having been stored. It starts from the default picture, as a new player does. The texture-size field is static and is set again inside pickPicture on every call, so the order of the tests does not matter there. The picture file name stays "picture.png" in the cache directory. Each test writes it before handing it over, so a leftover file from another test is overwritten before it is read.

I considered making the helper take a source bitmap instead of a size and colour. A size and a colour keep the call sites readable and are enough for the shapes worth testing. The rectangle check inside the helper also needs the width and height anyway. Adding a square source or a very small one would be easy later with the same helper, but those cases are not needed to close the two gaps named here.

No import changes are needed. Bitmap, BitmapFactory, Color, Rect, FirebaseStorage and the assertions in use are all imported already. The MediaBitmaps shadow stays as it is, since both pictures are read through it in the same way.

@@ -126,7 +126,38 @@
         assertEquals(PHONE, ((TextView) profile.findViewById(R.id.loginIdEditTextProfile)).getText().toString());
         // a new player's picture: the default one, which the sign-in fetched
         awaitPicture((ImageView) profile.findViewById(R.id.imageViewProfile));
-
+        pickPicture(profile, 240, 180, Color.BLUE);
+
+        assertNull(saveName(profile, "Grace"));
+        assertTrue(profile.isFinishing());
+        assertEquals("Grace", ServiceProvider.prefs.getName());
+        String image = ServiceProvider.prefs.getImage();
+        // the cropper's square went to storage under the player's folder, 120 pixels a side
+        assertTrue(image, image.contains("/images/" + ServiceProvider.prefs.getUserId() + "/"));
+        Bitmap sent = uploaded(image);
+        assertEquals(120, sent.getWidth());
+        assertEquals(120, sent.getHeight());
+        assertFalse(ServiceProvider.prefs.getImageBase64().isEmpty());
+        // the profile shows it
+        ImageView shown = profile().findViewById(R.id.imageViewProfile);
+        awaitPicture(() -> shown.getDrawable() instanceof BitmapDrawable);
+        Bitmap onScreen = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        // The source picture was solid blue, so any crop and scaling still leaves the centre pixel
+        // blue.
+        assertEquals(Color.BLUE, onScreen.getPixel(onScreen.getWidth() / 2, onScreen.getHeight() / 2));
+
+        SignUpOrLogin kept = onServer();
+        assertEquals("Grace", kept.getName());
+        // The server keeps the same storage URL that the local prefs hold.
+        assertEquals(image, kept.getImage());
+    }
+
+    /**
+     * Takes the profile through the camera permission, the cropper and its gallery pick with a
+     * width x height picture of one colour, and hands the cropped square back to the profile. The
+     * square is not saved yet: that takes the save sheet.
+     */
+    private void pickPicture(ProfileActivity profile, int width, int height, int color) throws Exception {
         // the picture: the camera permission is asked first, then the cropper opens
         profile.findViewById(R.id.editImageButton).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
@@ -149,7 +180,7 @@
         // lookup cannot complete on the JVM.
         texture.setInt(null, 2048);
         // the cropper, as the app started it, asks for camera or gallery; the gallery hands it a
-        // 240 x 180 picture
+        // width x height picture in the given colour
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropper.intent).setup().get();
         AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(crop.getString(com.canhub.cropper.R.string.pick_image_gallery), source.getListView().getItemAtPosition(1));
@@ -157,8 +188,8 @@
         ShadowActivity.IntentForResult gallery = shadowOf(crop).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File picture = new File(profile.getCacheDir(), "picture.png");
-        Bitmap bitmap = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -167,9 +198,9 @@
         shadowOf(crop).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         CropImageView view = crop.findViewById(com.canhub.cropper.R.id.cropImageView);
         // Loading happens off the calling thread, so the test waits until the view reports the
-        // whole-image rectangle before checking it is the full 240 x 180 picture.
+        // whole-image rectangle before checking it is the full width x height picture.
         awaitPicture(() -> view.getWholeImageRect() != null);
-        assertEquals(new Rect(0, 0, 240, 180), view.getWholeImageRect());
+        assertEquals(new Rect(0, 0, width, height), view.getWholeImageRect());
 
         // its Crop action in the action bar; the square it cuts goes back to the profile
         assertNotNull(crop.getSupportActionBar());
@@ -183,32 +214,14 @@
         // The cropper's result is handed to the profile under the intent and request code the
         // profile started it with, so the profile matches it to its own request.
         shadowOf(profile).receiveResult(cropper.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-
-        assertNull(saveName(profile, "Grace"));
-        assertTrue(profile.isFinishing());
-        assertEquals("Grace", ServiceProvider.prefs.getName());
-        String image = ServiceProvider.prefs.getImage();
-        // the cropper's square went to storage under the player's folder, 120 pixels a side
-        assertTrue(image, image.contains("/images/" + ServiceProvider.prefs.getUserId() + "/"));
+    }
+
+    /** The picture kept in storage under the given URL, decoded. */
+    private static Bitmap uploaded(String image) {
         // getBytes refuses downloads larger than the limit given, here 1 << 20 bytes, which a 120
         // x 120 PNG stays well under.
-        byte[] uploaded = FirebaseStorage.getInstance().getReferenceFromUrl(image).getBytes(1 << 20).getResult();
-        Bitmap sent = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        assertEquals(120, sent.getWidth());
-        assertEquals(120, sent.getHeight());
-        assertFalse(ServiceProvider.prefs.getImageBase64().isEmpty());
-        // the profile shows it
-        ImageView shown = profile().findViewById(R.id.imageViewProfile);
-        awaitPicture(() -> shown.getDrawable() instanceof BitmapDrawable);
-        Bitmap onScreen = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // The source picture was solid blue, so any crop and scaling still leaves the centre pixel
-        // blue.
-        assertEquals(Color.BLUE, onScreen.getPixel(onScreen.getWidth() / 2, onScreen.getHeight() / 2));
-
-        SignUpOrLogin kept = onServer();
-        assertEquals("Grace", kept.getName());
-        // The server keeps the same storage URL that the local prefs hold.
-        assertEquals(image, kept.getImage());
+        byte[] bytes = FirebaseStorage.getInstance().getReferenceFromUrl(image).getBytes(1 << 20).getResult();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -255,6 +268,29 @@
         saveName(again, "Adaeze Obi");
         assertTrue(again.isFinishing());
         assertEquals("Adaeze Obi", onServer().getName());
+    }
+
+    @Test
+    public void aTallPictureIsCutToTheSameSquareAndReplacesTheOldOne() throws Exception {
+        ProfileActivity profile = profile();
+        awaitPicture((ImageView) profile.findViewById(R.id.imageViewProfile));
+        String before = ServiceProvider.prefs.getImage();
+        // a portrait picture this time, taller than wide, in a colour unlike the default picture
+        pickPicture(profile, 180, 240, Color.RED);
+
+        // the name changes too, so the home button asks and the save goes through the sheet
+        assertNull(saveName(profile, "Grace"));
+        assertTrue(profile.isFinishing());
+        String image = ServiceProvider.prefs.getImage();
+        assertFalse(image, image.equals(before));
+        assertTrue(image, image.contains("/images/" + ServiceProvider.prefs.getUserId() + "/"));
+        // the square comes out the same size whichever side of the source is the longer one, and
+        // the solid red source leaves its centre red
+        Bitmap sent = uploaded(image);
+        assertEquals(120, sent.getWidth());
+        assertEquals(120, sent.getHeight());
+        assertEquals(Color.RED, sent.getPixel(60, 60));
+        assertEquals(image, onServer().getImage());
     }
 
     /**
